An offer response carries its deadline only as raw text in expiresAt. Any code that wants to show a countdown or decide whether the offer has lapsed has to interpret that text itself, including time offsets and malformed values.

The response should be able to give its deadline as a point in time, say whether that deadline has been reached at a given moment, and say how much time is left. A missing or unreadable deadline must be reported as unknown, never as a failure while the response is being read. The expiresAt text, equality and the serialized form must stay as they are.

The class holds two public values, ok and expiresAt, and the second is a plain String. The header comment says outright that it is kept as received with no parsing. The mask-taking constructor assigns it directly when bit 2 of seen is set and leaves it null otherwise. Nothing in that path gives the text any meaning as a time, so a caller that cares about the deadline starts from characters.

That is awkward because the obvious shortcuts are wrong. Take an expiresAt of "2025-03-01T12:00:00-05:00" and a current time of 2025-03-01T16:30:00Z. Compared as text, the deadline looks earlier than now, because "12" sorts before "16". In fact it names 17:00 UTC, and half an hour is left. Each consumer would have to get the offset right and also decide what to do with text it cannot read. The response already owns the value, so it is the sensible place to settle both once.

I want three answers from it: the deadline as an Instant, whether it has been reached, and the time left. The last two take the current moment as an argument instead of reading the clock. A screen that shows both an expired state and a countdown can then ask both questions about the same moment, and a test needs no control over system time.

For reading the text I use OffsetDateTime.parse followed by toInstant. It accepts a trailing Z as well as a numeric offset such as -05:00. The exact format the server sends is not something this class states; an ISO-8601 date-time with an offset is probably it, and that should be checked against a real response. I deliberately do not accept a date-time without an offset. Assuming UTC or the device's zone for such a value could shift the deadline by hours without any sign that a guess was made.

Changing the type of expiresAt itself would be the other route, and I reject it. The field is public, so code that reads it as a String would break. Writing an Instant back could also produce different text from what arrived, for instance by normalising the offset. Keeping the string as the source of truth and deriving the time from it avoids both problems, and the derived value stays out of the serialized elements.

The parsed value is computed in the constructor and kept in a private final field. A countdown is likely to ask for the remaining time again and again, so parsing on each call would repeat the same work for an immutable value. The constructor passes this.expiresAt, not the parameter, to the parser. That matters: with bit 2 clear, the argument in that slot is ignored, and the derived time must ignore it too.

Because parsing now happens during construction, it must never throw. A response with an odd deadline constructs fine today, and it has to keep doing so. The parser returns null for null input and catches DateTimeParseException, also returning null. With seen = 3, ok true and expiresAt "2025-03-01 12:00", the object today holds that text and the ok flag and nothing else. Afterwards it still holds that text, and the deadline as an Instant is null. A caller that wants to tell absent from unreadable can do so, since expiresAt is non-null in the second case only.

Unknown needs a clear meaning in the other two answers. The time left is null, which cannot be confused with zero. The expired check returns false, because without a readable deadline nothing is known to have passed. I document that, since a caller wanting the stricter view has to look at the Instant as well. The deadline moment itself counts as expired, so for the first example, 17:00:00Z gives expired and a duration of zero, 16:30:00Z gives not expired and thirty minutes, and any later moment stays at zero instead of going negative.

Equality needs no new comparison. The equals method compares ok and then the expiresAt text, and the new field is a pure function of that text, so two equal responses always have the same derived deadline. Two responses that name the same moment with different offsets remain unequal, as they are now. The header comment does become false, so it has to describe the new reading. One thing to check outside the class is the minimum Android version, because java.time needs API 26 or library desugaring.

Tests should pin down the offset example at a moment before, exactly at and after the deadline, and the same deadline written with Z. They should also cover null text, malformed text, a date-time without an offset, and a clear bit 2 with a valid string passed in, all of which must give an unknown deadline without an exception. A last check is that decoding and encoding a response with an offset returns the identical expiresAt text.

@@ -3,10 +3,16 @@
  * kotlinx.serialization with elements ok (index 0) and expiresAt (index 1). $serializer.serialize
  * writes ok only when true and expiresAt only when non-null, unless the format asks for defaults.
  * $serializer.deserialize tracks which elements appeared in a bitmask, and the mask-taking
- * constructor fills false or null for the rest. expiresAt is kept as the string received, with no
- * parsing.
+ * constructor fills false or null for the rest. expiresAt is kept and written back as the string
+ * received. The constructor also reads it as an ISO-8601 date-time with an offset, for
+ * getExpiryInstant, isExpiredAt and remainingAt. That reading is not a serialized element.
  */
 package pe.belmevel.app.net;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +33,9 @@
     public static final Companion Companion = new Companion();
     public final String expiresAt;
     public final boolean ok;
+    // The moment expiresAt names, or null when it is absent or unreadable. Derived from expiresAt
+    // alone, so equality and the serialized form do not need it.
+    private final Instant expiryInstant;
 
     /**
      * Singleton serializer, reached through Companion.serializer, and its element indices must
@@ -138,6 +147,38 @@
         } else {
             this.expiresAt = expiresAt;
         }
+        // Reads the resolved field, so an argument ignored above is ignored here too.
+        this.expiryInstant = parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * The deadline as a point in time, or null when expiresAt is null or is not a date-time with
+     * an offset.
+     */
+    public Instant getExpiryInstant() {
+        return this.expiryInstant;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given moment. The deadline itself counts as
+     * expired. Without a readable deadline the result is false.
+     */
+    public boolean isExpiredAt(Instant now) {
+        return this.expiryInstant != null && !now.isBefore(this.expiryInstant);
+    }
+
+    /**
+     * Time left at the given moment, zero once the deadline is reached, or null without a readable
+     * deadline.
+     */
+    public Duration remainingAt(Instant now) {
+        if (this.expiryInstant == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expiryInstant);
     }
 
     @Override
@@ -171,4 +212,17 @@
         }
         return true;
     }
+
+    // Unreadable text gives null instead of an exception, so a bad deadline never makes the whole
+    // response fail to decode.
+    private static Instant parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
